The delete methods in the scheduler callback repeat the same steps four times: delete the schedule row, log and rethrow a ScheduleException under the same key, then find and remove the "Schedule_"-prefixed workflow. The two full deletes also keep a null check on a freshly constructed object, which can never trigger. Because of this duplication, any change to the naming rule, the message key or the install_jvm mapping has to be made in several places and can drift. The delete logic should live in one place, and every public delete should behave exactly as it does today.

The class has four public delete entry points. Two of them remove only a schedule, and two also remove the matching workflow definition. Each body has its own try/catch around Schedule.deleteSchedule. Each catch logs through LogService.logException with "SERVICES", "SERVICES" and "ERR_SII_delete11" and then rethrows. The two full deletes then both build the name "Schedule_" + srvName, ask WorkFlowDef.getIDForName for an id, skip the workflow when the id is -1, and otherwise construct a WorkFlowDef and call deleteAllVersions with the caller text "SII.delete() method".

The only real differences between the variants are which overload of Schedule.deleteSchedule runs and which overload of deleteAllVersions runs. The two-argument delete and the one-argument deleteScheduleOnly use Schedule.deleteSchedule(scheduleID). The install_jvm variants use Schedule.deleteSchedule(scheduleID, null, install_jvm). On the workflow side, the two-argument delete calls the single-argument deleteAllVersions. The three-argument delete passes the inverse of install_jvm, spelled out as an if/else with literal false and true. Everything else is copied text, and this duplication is the weakness I want to remove.

There is also dead code in both full deletes. After "WorkFlowDef wfd = new WorkFlowDef(wfd_id);" the code tests "wfd == null" and throws an InvalidWorkFlowDefException with a "Could not find the workflow" message. In Java a constructor expression never evaluates to null: it either returns an instance or throws. So that branch cannot be reached, and its message text is never produced. I will drop it and leave nothing in its place.

My plan is to move the work into two private static helpers plus a small name helper, and make each public method a one- or two-line delegation. removeSchedule(int, Boolean) holds the single try/catch. removeWorkflow(String, Boolean) holds the lookup, the -1 short-circuit and the deleteAllVersions call. workflowName(String) owns the "Schedule_" prefix. The prefix, the message key and the caller text become private constants, so each literal appears once. The helpers can be static because everything they call on Schedule and WorkFlowDef is already called statically or on a local object, and the class has no state.

I considered giving each helper two overloads, one without the flag and one with it, to mirror the public API. That would bring back the same split the public methods have now, only one level down. A nullable Boolean that means "no install_jvm given" keeps one code path per step, and the null/non-null branch in each helper picks exactly the overload the old code used. The public signatures keep their primitive boolean. The install_jvm forms box it with Boolean.valueOf, so a caller can never pass null through them. The only null comes from the forms without install_jvm, which mean "use the short overloads".

I also considered passing the already-inverted flag into removeWorkflow. I prefer passing install_jvm itself and doing the negation inside the helper. The inversion is the odd rule here, and it should sit next to the deleteAllVersions call it affects, with a comment saying so. The existing comment on the three-argument delete, which says true gives false and false gives true, stays accurate because the helper does exactly that.

Ordering and failure behaviour must not change. The header comment promises that a schedule failure stops the method before any workflow work starts. In the new full deletes, removeSchedule runs first and rethrows, so removeWorkflow is never reached after a ScheduleException. The logging call keeps the same three string arguments because the constant holds the same "ERR_SII_delete11" text. removeSchedule declares only ScheduleException, matching the schedule-only methods.

For removeWorkflow I declare ScheduleException, InvalidWorkFlowDefException and SQLException. I do not know exactly which of these the WorkFlowDef calls throw; the full deletes probably need at least SQLException and InvalidWorkFlowDefException from them. Declaring all three is legal even if one is never thrown, and it keeps the public throws clauses exactly as they are. Those clauses stay untouched anyway, since ISchedulerCallback probably declares the same signatures and other code may catch them.

Here is a concrete example. Take srvName "Billing", scheduleID 42 and install_jvm true on the three-argument delete. Today the code calls Schedule.deleteSchedule(42, null, true), looks up "Schedule_Billing", and, if that returns, say, 7, constructs WorkFlowDef(7) and calls deleteAllVersions("SII.delete() method", false). With the helpers, removeSchedule receives Boolean.TRUE and calls Schedule.deleteSchedule(42, null, true). removeWorkflow receives Boolean.TRUE, computes workflowName("Billing") as "Schedule_Billing", gets 7, and calls deleteAllVersions with the constant caller text and !true, which is false. That is the same sequence of calls.

A second example is the two-argument delete with srvName "Audit" and scheduleID 5, where the lookup returns -1. Today Schedule.deleteSchedule(5) runs, getIDForName("Schedule_Audit") gives -1, the if is skipped, and the method returns. Now removeSchedule(5, null) takes the null branch and calls Schedule.deleteSchedule(5). removeWorkflow("Audit", null) gets -1 and returns early, so no WorkFlowDef is constructed. A null srvName still produces "Schedule_null", because string concatenation treats null the same way inside the helper as it did inline.

Nothing else in the class needs to change. getScheduleByServiceName and the setSII overloads are unrelated to deletion. The doc comments on the public delete methods still describe their behaviour correctly. workflowName is package-private rather than private so a test in the same package can check the naming rule directly. This adds no public surface.

A test should pin down the overload choices. The two-argument delete must call Schedule.deleteSchedule(int) and the single-argument deleteAllVersions. The three-argument delete must pass install_jvm through unchanged and its inverse to deleteAllVersions, for both true and false. A ScheduleException must be logged under "ERR_SII_delete11", rethrown as the same instance, and must prevent any call to getIDForName. An id of -1 must skip workflow construction. Both deleteScheduleOnly variants must never touch WorkFlowDef. workflowName("Billing") should equal "Schedule_Billing".

@@ -17,6 +17,15 @@
 import java.sql.SQLException;
 
 public class SchedulerCallbackImpl implements ISchedulerCallback {
+  /** Prefix of the workflow definition that belongs to a scheduled service. */
+  private static final String WORKFLOW_PREFIX = "Schedule_";
+
+  /** Message key under which failed schedule deletes are logged. */
+  private static final String DELETE_ERROR_KEY = "ERR_SII_delete11";
+
+  /** Caller text recorded when the workflow versions are deleted. */
+  private static final String DELETE_CALLER = "SII.delete() method";
+
   /**
    * A ScheduleException from the lookup is swallowed, so callers get null both for a missing
    * schedule and for a failed lookup.
@@ -38,19 +47,8 @@
    * workflow, and the method returns with only the schedule removed.
    */
   public void deleteSchedule(String srvName, int scheduleID) throws ScheduleException, InvalidWorkFlowDefException, SQLException {
-    try {
-      Schedule.deleteSchedule(scheduleID);
-    } catch (ScheduleException se) {
-      LogService.logException("SERVICES", "SERVICES", "ERR_SII_delete11", se);
-      throw se;
-    } 
-    int wfd_id = WorkFlowDef.getIDForName("Schedule_" + srvName);
-    if (wfd_id != -1) {
-      WorkFlowDef wfd = new WorkFlowDef(wfd_id);
-      if (wfd == null)
-        throw new InvalidWorkFlowDefException("[SII].delete() - Could not find the workflow associated with the schedule: " + scheduleID); 
-      wfd.deleteAllVersions("SII.delete() method");
-    } 
+    removeSchedule(scheduleID, null);
+    removeWorkflow(srvName, null);
   }
   
   /**
@@ -58,23 +56,8 @@
    * passed to deleteAllVersions, so install_jvm true gives false there and false gives true.
    */
   public void deleteSchedule(String srvName, int scheduleID, boolean install_jvm) throws ScheduleException, InvalidWorkFlowDefException, SQLException {
-    try {
-      Schedule.deleteSchedule(scheduleID, null, install_jvm);
-    } catch (ScheduleException se) {
-      LogService.logException("SERVICES", "SERVICES", "ERR_SII_delete11", se);
-      throw se;
-    } 
-    int wfd_id = WorkFlowDef.getIDForName("Schedule_" + srvName);
-    if (wfd_id != -1) {
-      WorkFlowDef wfd = new WorkFlowDef(wfd_id);
-      if (wfd == null)
-        throw new InvalidWorkFlowDefException("[SII].delete() - Could not find the workflow associated with the schedule: " + scheduleID); 
-      if (install_jvm) {
-        wfd.deleteAllVersions("SII.delete() method", false);
-      } else {
-        wfd.deleteAllVersions("SII.delete() method", true);
-      } 
-    } 
+    removeSchedule(scheduleID, Boolean.valueOf(install_jvm));
+    removeWorkflow(srvName, Boolean.valueOf(install_jvm));
   }
   
   /**
@@ -82,21 +65,11 @@
    * deleted.
    */
   public void deleteScheduleOnly(int scheduleID) throws ScheduleException {
-    try {
-      Schedule.deleteSchedule(scheduleID);
-    } catch (ScheduleException se) {
-      LogService.logException("SERVICES", "SERVICES", "ERR_SII_delete11", se);
-      throw se;
-    } 
+    removeSchedule(scheduleID, null);
   }
   
   public void deleteScheduleOnly(int scheduleID, boolean install_jvm) throws ScheduleException {
-    try {
-      Schedule.deleteSchedule(scheduleID, null, install_jvm);
-    } catch (ScheduleException se) {
-      LogService.logException("SERVICES", "SERVICES", "ERR_SII_delete11", se);
-      throw se;
-    } 
+    removeSchedule(scheduleID, Boolean.valueOf(install_jvm));
   }
   
   /**
@@ -109,4 +82,46 @@
   public void setSII(SII sii, boolean doCache) throws ScheduleException {
     Schedule.setSII(sii, doCache);
   }
+
+  /**
+   * Deletes the schedule row and logs a ScheduleException under DELETE_ERROR_KEY before
+   * rethrowing it. A null install_jvm uses the single-argument Schedule.deleteSchedule; otherwise
+   * the flag is passed on with a null second argument.
+   */
+  private static void removeSchedule(int scheduleID, Boolean install_jvm) throws ScheduleException {
+    try {
+      if (install_jvm == null) {
+        Schedule.deleteSchedule(scheduleID);
+      } else {
+        Schedule.deleteSchedule(scheduleID, null, install_jvm.booleanValue());
+      }
+    } catch (ScheduleException se) {
+      LogService.logException("SERVICES", "SERVICES", DELETE_ERROR_KEY, se);
+      throw se;
+    }
+  }
+
+  /**
+   * Deletes every version of the workflow that belongs to srvName, if one exists; an id of -1
+   * means there is none. A null install_jvm uses the single-argument deleteAllVersions; otherwise
+   * the inverse of the flag is passed, so install_jvm true gives false and false gives true.
+   */
+  private static void removeWorkflow(String srvName, Boolean install_jvm) throws ScheduleException, InvalidWorkFlowDefException, SQLException {
+    int wfd_id = WorkFlowDef.getIDForName(workflowName(srvName));
+    if (wfd_id == -1)
+      return;
+    WorkFlowDef wfd = new WorkFlowDef(wfd_id);
+    if (install_jvm == null) {
+      wfd.deleteAllVersions(DELETE_CALLER);
+    } else {
+      wfd.deleteAllVersions(DELETE_CALLER, !install_jvm.booleanValue());
+    }
+  }
+
+  /**
+   * Name of the workflow definition that belongs to the scheduled service srvName.
+   */
+  static String workflowName(String srvName) {
+    return WORKFLOW_PREFIX + srvName;
+  }
 }
